The callback-style cache methods only report back when the underlying synchronous operation returns normally. If a storage layer throws while reading, writing or removing, the callback is never called and the exception escapes the background task. That leaves the caller waiting for an answer that never comes, and the escape can crash the app. Every asynchronous operation should always answer its callback. A failure should be reported the same way the synchronous API already reports one: `false` for contain, set and remove, and `null` for object and stream lookups.

Each asynchronous method in this base class starts an AsyncTask. Its `doInBackground` calls the matching synchronous method and passes that result straight into the callback, all in one expression. For `removeAllObject`, for example, the body is `callback.onAllObjectRemoveCallback(removeAllObject())`. The callback argument is evaluated first, so if the synchronous call throws, the callback line never completes and the exception leaves `doInBackground`.

Two things go wrong when that happens. The caller's callback is simply never invoked, so code waiting on it, such as UI state or a chained cache operation, hangs with no signal. Worse, an exception escaping `doInBackground` is not contained by AsyncTask. It is rethrown, wrapped, from the task's completion handling on the worker thread. On Android an uncaught exception on any thread takes the process down by default. A failed disk read in a cache can therefore probably end the app, which is out of proportion for what is meant to be a best-effort cache.

The synchronous contract already has a vocabulary for failure. `containObjectForKey`, `setObjectForKey`, `removeObjectForKey`, `removeAllObject` and `setStreamForKey` return booleans, where `false` means the operation did not succeed. `objectForKey` and `inputStreamForKey` return `null` when nothing can be delivered. The subclasses, the level cache, the memory LRU cache and the abstract storage-backed cache, return exactly those types. The cleanest fix reuses that vocabulary. Each background task computes the result inside a try block. If the synchronous call throws an `Exception`, it substitutes the failure value, `false` or `null`. Then it invokes the callback exactly once, outside the try.

I keep the callback invocation outside the try on purpose. If the callback were inside, an exception thrown by the caller's own callback would be caught. For the boolean methods it could then lead to a second invocation with `false`, or it would silently hide bugs in user code. Catching only around the cache operation confines the change to failures of the cache itself. It does not alter how callback errors behave.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not something a cache callback can meaningfully report as "not found" or "not stored", and swallowing them would mask a sick process. Checked exceptions cannot come out of these interface methods anyway, so in practice this covers the runtime exceptions a storage implementation can throw, such as illegal state or class-cast problems during deserialization.

An alternative the code suggests is adding an error parameter to each callback interface, or overriding `onPostExecute` to deliver failures. Both would change the callback interfaces that other modules implement. The interface shapes live elsewhere and callers already implement them as they are, so I keep their signatures untouched. Another option is pushing try/catch into every subclass. But the async wrapping lives only here, so this is the one place that guarantees the callback contract for all of them.

Seven asynchronous methods need the same treatment: contain, object lookup, set object with expiry, remove, remove all, stream lookup and set stream with expiry. The non-expiring async overloads forward to the expiring ones with `0`, so they inherit the behaviour without changes of their own. The comment on `containObjectForKey` currently says the callback receives the key together with the synchronous result. I extend it to say that a throwing operation is reported as the failure value, so the documented contract matches. The comment on the stream setter, that the stream must still be usable when the task runs, stays true. On failure I do not close the caller's stream, because this class never opened it and the caller still owns it.

Here are two concrete cases. A subclass's `removeAllObject()` throws an `IllegalStateException` because its storage was torn down. Today `onAllObjectRemoveCallback` is never called and the exception escapes the task. Afterwards the callback receives `false` and the task finishes normally. Similarly, an `inputStreamForKey("avatar")` whose storage throws during the open currently produces no callback at all. Afterwards the callback receives `("avatar", null)`, the same as a miss. For operations that succeed, the values passed to the callbacks are identical to today's, because the result variable just holds the return value before it is handed over.

A test should use a subclass whose synchronous methods throw a `RuntimeException`. It should verify that each async variant invokes its callback exactly once, with `false` or `null` as appropriate and with the original key. It should also verify that a normally returning implementation still delivers its real result. A second test should make the callback itself throw and confirm it is called only once, so callback exceptions are not mistaken for cache failures.

@@ -40,11 +40,18 @@
     @Override
     public void containObjectForKey(final String key, final OnObjectContainedCallback callback) {
         // The task takes no parameters, and execute() is called with none. The callback receives
-        // the key together with the synchronous result.
+        // the key together with the synchronous result. If the synchronous operation throws, the
+        // callback is still invoked once, with the failure value (false, or null for lookups).
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onObjectContainedCallback(key, containObjectForKey(key));
+                boolean result;
+                try {
+                    result = containObjectForKey(key);
+                } catch (Exception e) {
+                    result = false;
+                }
+                callback.onObjectContainedCallback(key, result);
                 return null;
             }
         }.execute();
@@ -55,7 +62,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onObjectGetCallback(key, objectForKey(key));
+                Object result;
+                try {
+                    result = objectForKey(key);
+                } catch (Exception e) {
+                    result = null;
+                }
+                callback.onObjectGetCallback(key, result);
                 return null;
             }
         }.execute();
@@ -82,7 +95,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onObjectSetCallback(key, setObjectForKey(key, object, expire));
+                boolean result;
+                try {
+                    result = setObjectForKey(key, object, expire);
+                } catch (Exception e) {
+                    result = false;
+                }
+                callback.onObjectSetCallback(key, result);
                 return null;
             }
         }.execute();
@@ -93,7 +112,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onObjectRemoveCallback(key, removeObjectForKey(key));
+                boolean result;
+                try {
+                    result = removeObjectForKey(key);
+                } catch (Exception e) {
+                    result = false;
+                }
+                callback.onObjectRemoveCallback(key, result);
                 return null;
             }
         }.execute();
@@ -104,7 +129,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onAllObjectRemoveCallback(removeAllObject());
+                boolean result;
+                try {
+                    result = removeAllObject();
+                } catch (Exception e) {
+                    result = false;
+                }
+                callback.onAllObjectRemoveCallback(result);
                 return null;
             }
         }.execute();
@@ -115,7 +146,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onStreamGetCallback(key, inputStreamForKey(key));
+                InputStream result;
+                try {
+                    result = inputStreamForKey(key);
+                } catch (Exception e) {
+                    result = null;
+                }
+                callback.onStreamGetCallback(key, result);
                 return null;
             }
         }.execute();
@@ -139,7 +176,13 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                callback.onStreamSetCallback(key, setStreamForKey(key, inputStream, expire));
+                boolean result;
+                try {
+                    result = setStreamForKey(key, inputStream, expire);
+                } catch (Exception e) {
+                    result = false;
+                }
+                callback.onStreamSetCallback(key, result);
                 return null;
             }
         }.execute();
